Rotating the device, or any other configuration change, while the talk-share sheet is open closes it. The user gets the generic error toast and has to reopen the sheet, although nothing went wrong and the app still had the data a moment earlier. The sheet should stay open after such a change and show the same speakers, order, times and total as before. A sheet opened for a note with no blocks and no attendees should survive too. If the data is really gone because the process was killed, keep today's error toast and dismissal. Callers should not need to change.

The dialog receives its input through two plain properties, attendees and noteBlocks, which a caller fills in before showing it. NoteActivity does this in an apply block on a new instance and then calls show with supportFragmentManager. That works for the first instance. After a configuration change, however, the fragment manager creates a new instance through the no-argument constructor, and both properties are back at emptyList().

onCreateView already recognises that situation. When both lists are empty and savedInstanceState is not null, it shows the common_etc_error_toastpopup message, logs the re-creation and calls dismiss(). So a rotation, which is an ordinary event, is treated exactly like a real loss of data. The cause is that nothing outlives the fragment instance, not that the data is unavailable.

The check also has a false positive. A note with no blocks and no attendees legitimately gives two empty lists. If that sheet is rotated, the condition is true even though nothing was lost, because the check infers loss from emptiness. I want an explicit signal for whether the sheet's content is there, and not a guess based on list sizes.

The obvious remedy inside a fragment is to write the state to the Bundle. I could save both lists only if Attendee and NoteBlock can be parcelled or serialised, and that would have to be checked first. The list of blocks for a long recording could also be large, and saved state has to stay small. Saving only the totals would be compact, but the adapter also takes the attendees list, so a restored sheet might not look the same as the one the user was reading.

A ViewModel scoped to the fragment fits better. The fragment's ViewModelStore survives a configuration change, is handed to the re-created instance, and is cleared when the fragment is removed for good. It can hold the very objects the caller supplied, so nothing is converted and nothing can differ after a rotation. The price is that it does not survive process death, but the existing toast and dismissal remain a reasonable answer there.

I split the content from its holder. TalkShares is built from the two lists and works out speakers and totalTime once, in its init block. TalkSharesHolder is the ViewModel and has a single nullable reference to a TalkShares. With that shape, a null reference means that the data is gone, and a non-null one means that it is there, even when its lists are empty. No separate loaded flag is needed.

The holder cannot be reached when the caller sets the properties, because the fragment is not attached yet. onCreate is the first sensible moment. If savedInstanceState is null, this is a fresh sheet and I store a new TalkShares. I also store one if either list is non-empty, so lists that a caller did supply win over anything kept, even alongside a saved state. Otherwise I leave the holder alone and read what it already contains.

After that, onCreate copies the kept lists back into attendees and noteBlocks. Those are public properties, and adapter.attendees is still assigned from one of them, so a rebuilt instance should look the same as the first one to anything that reads them. On a fresh sheet this copy assigns the same lists back and has no effect.

The summing loop moves out of onCreateView into TalkShares, and its rules stay as they are. Anonymous blocks are keyed by sttLabel and others by speakerId. The name comes from the matching attendee or falls back to the key, and the list is sorted with SpeakerTimeComparator. I replace the getOrDefault call and the later store into the map with getOrPut, which inserts the zero-time entry on a speaker's first block and returns the stored object afterwards. The totals and the insertion order are the same either way.

Take speaker A with blocks 0 to 3000 and 4000 to 6000, and speaker B with one block from 3000 to 4000. Today the first display gives A 5000, B 1000 and a totalTime of 6000. After a rotation the lists are empty and the saved state is not null, so the user gets the toast and the sheet closes. With the holder, the first display gives the same three numbers. After the rotation shares is non-null, the toast branch is skipped, and the adapter receives the same sorted list and 6000 again.

Now take a sheet opened with two empty lists. Today the first display is fine, because savedInstanceState is null, but a rotation makes all three parts of the condition true and dismisses it. With the change, the first onCreate stores a TalkShares with no speakers and a totalTime of 0. The re-created instance finds that object, so shares is not null and the sheet stays. After process death the holder is new and its reference is null, so the error path runs as it does now.

On that error path onCreateView does not return early, and I keep it that way, since it has to return a view anyway. The adapter therefore needs harmless values when shares is null. orEmpty() gives an empty speaker list and the elvis operator gives 0L, which is what summing an empty noteBlocks gives today.

One timing detail shifts. The lists are now read in onCreate, whereas the summing used to read them in onCreateView. A caller that fills them in before showing the dialog notices nothing, and that is already the documented contract. Replacing them on a sheet that is already open will not change the totals, even if only its view is rebuilt. The ViewModel class also has to be instantiable by the default factory, so I make it internal and not private, with no constructor parameters.

A test should open the sheet with the A and B blocks, recreate the activity, and check that the dialog is still present with A before B and the same figures. A second case should do the same with empty lists and expect the sheet to remain. A third should restore from saved state without the retained ViewModel and expect a dismissal. The existing expectation in NoteSpeakersTest of a "100.0 %" text should hold as it stands, because the speakers and the total reaching the adapter on first display do not change.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing how much each speaker talked. The caller sets attendees and
- * noteBlocks before showing it. onCreateView adds up block durations per speaker, sorts the totals
- * and hands them to TalreRenAdapter, and onViewCreated expands the sheet to full height. If the
- * fragment is rebuilt from saved state, those lists come back empty, so it shows an error toast
- * and dismisses.
+ * noteBlocks before showing it. onCreate adds up block durations per speaker and sorts the totals,
+ * onCreateView hands them to TalreRenAdapter, and onViewCreated expands the sheet to full height.
+ * The result is kept in a ViewModel, so a configuration change rebuilds the same sheet. After
+ * process death the ViewModel is gone as well, so it shows an error toast and dismisses.
  */
 package talreren
 
@@ -15,6 +15,8 @@
 import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.Toast
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -31,6 +33,48 @@
 
 class TalreRenDialog: BottomSheetDialogFragment() {
     /**
+     * The lists a sheet was opened with, and the talking time per speaker worked out from them.
+     */
+    internal class TalkShares(val attendees: List<Attendee>, val noteBlocks: List<NoteBlock>) {
+        val speakers: List<Pair<String, TalreRenInfo>>
+        var totalTime = 0L
+            private set
+
+        init {
+            val speakerTimeMap = mutableMapOf<String, TalreRenInfo>()
+            noteBlocks.forEach {
+                // Anonymous blocks are keyed by sttLabel and named ones by speakerId, so both kinds
+                // share one string-keyed map.
+                val speakerId = if (it.isAnonymousSpeaker) {
+                    it.sttLabel
+                } else {
+                    it.speakerId
+                }
+                // A speaker's first block creates an entry with zero time. Its name comes from the
+                // matching attendee, or from the key itself if none matches.
+                val speakerInfo = speakerTimeMap.getOrPut(speakerId) {
+                    TalreRenInfo(attendees.firstOrNull { attendee -> attendee.attendeeId == speakerId }?.attendeeName ?: speakerId, 0L, it.isAnonymousSpeaker)
+                }
+                val time = it.end - it.start
+                // speakingTime is mutable, so the entry is updated in place. Example: A has blocks
+                // 0–3000 and 4000–6000 and B has 3000–4000, which gives A 5000, B 1000 and
+                // totalTime 6000.
+                speakerInfo.speakingTime += time
+                totalTime += time
+            }
+            speakers = speakerTimeMap.toList().sortedWith(SpeakerTimeComparator())
+        }
+    }
+
+    /**
+     * Outlives the fragment instance across a configuration change. shares is null only if no
+     * sheet content was stored in this process.
+     */
+    internal class TalkSharesHolder: ViewModel() {
+        var shares: TalkShares? = null
+    }
+
+    /**
      * The arguments are swapped, so the sort is descending in TalreRenInfo order and the longest
      * talker comes first.
      */
@@ -44,17 +88,29 @@
     private var toast: Toast? = null
     var attendees = emptyList<Attendee>()
     var noteBlocks = emptyList<NoteBlock>()
+    private var shares: TalkShares? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ClovaBottomDialog)
+
+        val holder = ViewModelProvider(this).get(TalkSharesHolder::class.java)
+        // A re-created instance has empty lists and takes over what the previous one stored.
+        if (savedInstanceState == null || noteBlocks.isNotEmpty() || attendees.isNotEmpty()) {
+            holder.shares = TalkShares(attendees, noteBlocks)
+        }
+        shares = holder.shares
+        shares?.let {
+            attendees = it.attendees
+            noteBlocks = it.noteBlocks
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_dialog_note_talk_share, container, false)
-        // Empty lists together with a saved state mean the fields set by the caller were lost on
-        // recreation, because nothing here writes them to the Bundle.
-        if (noteBlocks.isEmpty() && attendees.isEmpty() && savedInstanceState != null) {
+        // Without shares the fragment was restored in a new process, where the lists set by the
+        // caller are lost, because nothing here writes them to the Bundle.
+        if (shares == null) {
             toast?.cancel()
             toast = ClovaToast(context)
                 .setMessageRes(R.string.common_etc_error_toastpopup)
@@ -63,33 +119,10 @@
             AppLogger.instance.error(TAG, "fragment re-create instance")
             dismiss()
         }
-        val speakerTimeMap = mutableMapOf<String, TalreRenInfo>()
         val adapter = TalreRenAdapter()
-        var totalTime = 0L
-        noteBlocks.forEach {
-            // Anonymous blocks are keyed by sttLabel and named ones by speakerId, so both kinds
-            // share one string-keyed map.
-            val speakerId = if (it.isAnonymousSpeaker) {
-                it.sttLabel
-            } else {
-                it.speakerId
-            }
-            // A speaker's first block creates an entry with zero time. Its name comes from the
-            // matching attendee, or from the key itself if none matches. Later blocks reuse the
-            // stored object.
-            val speakerInfo = speakerTimeMap.getOrDefault(speakerId,
-                TalreRenInfo(attendees.firstOrNull { attendee -> attendee.attendeeId == speakerId }?.attendeeName ?: speakerId, 0L, it.isAnonymousSpeaker))
-            val time = it.end - it.start
-            // speakingTime is mutable, so the entry is updated in place. Example: A has blocks
-            // 0–3000 and 4000–6000 and B has 3000–4000, which gives A 5000, B 1000 and totalTime
-            // 6000.
-            speakerInfo.speakingTime += time
-            speakerTimeMap[speakerId] = speakerInfo
-            totalTime += time
-        }
         adapter.attendees = attendees
-        adapter.speakers = speakerTimeMap.toList().sortedWith(SpeakerTimeComparator())
-        adapter.totalTime = totalTime
+        adapter.speakers = shares?.speakers.orEmpty()
+        adapter.totalTime = shares?.totalTime ?: 0L
 
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = adapter
